RankHotGridPresenter is harder to follow around the mute button and the preview click than it needs to be. The volume label and the tracker binding for the mute button are written out twice, once for exposure and once for clicks, so the two can drift apart. The check for whether the preview action opens the video now previewing sits inside onClick as a nested block that assigns one flag in several branches, and the play-start handling buries its one-time button setup just as deeply. Please remove the repetition and flatten this logic. Playback, navigation, mute events and tracking must behave exactly as today.

The awkwardness gathers around two things the presenter does: looking after the mute button, and deciding whether a click on the action area should resume the video that is already previewing. Neither is wrong today, as far as I can tell from the code. Both are spelled out inline at the point of use, so a reader has to hold several levels of nesting in mind, and in one case the same rule is stated twice.

The plain duplication is the tracker for the mute button. In init it is bound with the "only_exp_tracker" type, and in onClick with "only_click_tracker". Both places test that the button and mData exist, both turn isMuted into "volumeoff" or "volumeon", and both pass that label twice to buildEntitySpmParams. Only the tracker type differs. If someone renames a label in one place and misses the other, exposure and click statistics stop matching, and nothing in the code would signal it.

The two conditions look different at first glance, because init writes the negated form, !(button == null || mData == null), and onClick writes the positive one. They are the same test. I want a single method, bindMuteButtonTracker, which takes the tracker type and uses the positive form. Each caller then says only which kind of tracking it wants.

The surrounding error handling is not the same, though, and I must not level it out by accident. In onClick the binding runs inside a try block that catches Throwable and prints only when debugging is on. In init there is no such block around the call, so an exception there propagates. I therefore keep the try in onClick and put none inside the shared method. Moving the catch into the method would be tidier on paper, but it would silently change what init does on failure.

The second piece is isSameVideo. It is declared without a value and then assigned in four places: the comparison itself, and false for a wrong scheme, for an exception, and for a missing or empty action value. This is a yes-or-no question about one Action, so it fits a method that returns early. I call it isCurrentPreview, and each refusal becomes a return false right beside its reason.

A concrete input shows that the answer holds. Take an action whose value has the expected scheme and the query vid=&dataId=abc, with a preview vid of abc. Today vid is first the empty string, TextUtils.isEmpty sends the code on to dataId, vid becomes abc, and isSameVideo is true. In the new method the scheme check passes, the same fallback gives abc, and the comparison returns true, so the branch that reads the play position is entered as before.

For the opposite case, take an https value with vid=abc. Today the scheme comparison fails and the flag is set to false; the new method returns false at the same check. A null action or an empty value stops even earlier, before Uri.parse, in both shapes. A value with the right scheme but no hierarchical part makes getQueryParameter throw; that is caught and printed and the answer is false, both today and afterwards.

That catch prints the stack trace unconditionally, unlike the others in these lines, which ask DebugConfig.isDebug() first. It is tempting to align it while I am moving it. I leave it alone, because it would change what gets printed outside debug mode, and the aim here is structure only. For the same reason I am not introducing a common method for the debug-only printing: it would save a couple of lines per place and pull the work away from the mute and preview logic.

The third piece is the Runnable posted at play start. Its run method holds a condition, a try, a nested null check, the flag update and a catch, already deep inside a switch case. It also copies RankHotGridPresenter.this into a local and then goes on using the long form beside it. Moving the body into an instance method, bindMuteButtonOnce, lets it use plain this, and run shrinks to one call.

In that method I turn the combined condition into a guard. Today the work happens when isMuteButtonHidden() is false and muteListenerBound is false; the guard returns when either is true, checking them in the same order. The flag is still set only after updateMuteBtn and the listener assignment succeed, so if either throws, the next play start tries again. A missing button still leaves the flag set to true, since that assignment stays outside the null check. The posting to the render view is untouched, so the work runs on the same thread as now.

I considered calling bindMuteButtonTracker from bindMuteButtonOnce as well, since both deal with the same button. That would add a binding at play start that does not exist in this Runnable today, and could alter what is recorded. The two methods stay separate: one attaches the listener, the other attaches tracking.

A smaller leftover in onClick is the local muteValue. It is fixed at "1", declared ahead of the branch on the action view, and as far as these lines show it serves only the mute event much further down. Writing "1" next to "0" in the conditional puts both values under the comment that already explains them. With isMuted true the event carries "0", and with false it carries "1", the same as now. The actionView local can go too, because its value is compared once and the getter can be called right there.

Order matters in the mute branch. The event is posted before the tracker is bound, and the label is read from isMuted at binding time. The shared method reads the field when it is called, from the same position, so even if posting the event led to an immediate change of isMuted, the label would come out as it does today. This is why I do not compute the label earlier and pass it in; only the tracker type travels as an argument.

Tests should pin behaviour rather than the new private methods. Worth having are two play starts in a row setting the listener only once; a click on the action area with a matching vid, a matching dataId, a foreign scheme and a null action; and the mute button with isMuted in both states, checking the event value together with the label for both tracker types. A case with no mute button should show that init binds no tracker for it. The new methods are private, so nothing outside the class has to change; the one thing still to check is that the parent class has no methods of the same names.

@@ -106,23 +106,7 @@
                     this.mView.getRenderView().post(new Runnable() {
                         @Override
                         public void run() {
-                            // Binds at most once per playback, and not at all when
-                            // DeviceUtils.isMuteButtonHidden returns true; the button first shows
-                            // the current isMuted value.
-                            if (!DeviceUtils.isMuteButtonHidden() && !RankHotGridPresenter.this.muteListenerBound) {
-                                try {
-                                    RankHotGridPresenter presenter = RankHotGridPresenter.this;
-                                    presenter.mView.updateMuteBtn(presenter.isMuted);
-                                    if (RankHotGridPresenter.this.mView.getMuteBtn() != null) {
-                                        RankHotGridPresenter.this.mView.getMuteBtn().setOnClickListener(RankHotGridPresenter.this);
-                                    }
-                                    RankHotGridPresenter.this.muteListenerBound = true;
-                                } catch (Throwable th) {
-                                    if (DebugConfig.isDebug()) {
-                                        th.printStackTrace();
-                                    }
-                                }
-                            }
+                            RankHotGridPresenter.this.bindMuteButtonOnce();
                         }
                     });
                 } catch (Throwable th) {
@@ -175,32 +159,10 @@
             ActionRouter2.navigate(this.mService, this.mModel.getAction());
             return;
         }
-        View actionView = this.mView.getActionView();
-        String muteValue = "1";
-        if (view == actionView) {
+        if (view == this.mView.getActionView()) {
             Action action = this.mModel.getPreviewAction();
-            boolean isSameVideo;
-            if (action != null && !TextUtils.isEmpty(action.value)) {
-                try {
-                    Uri uri = Uri.parse(action.value);
-                    if ("ykshortvideo".equals(uri.getScheme())) {
-                        String vid = uri.getQueryParameter("vid");
-                        if (TextUtils.isEmpty(vid)) {
-                            vid = uri.getQueryParameter("dataId");
-                        }
-                        isSameVideo = vid != null && vid.equals(PlayConfigHelper.getPreviewVid(this.mData));
-                    } else {
-                        isSameVideo = false;
-                    }
-                } catch (Throwable th) {
-                    th.printStackTrace();
-                    isSameVideo = false;
-                }
-            } else {
-                isSameVideo = false;
-            }
             // Continue playback in the target page from the current preview position
-            if (isSameVideo) {
+            if (isCurrentPreview(action)) {
                 // This edits the model's preview action in place, so the extra and extraParams
                 // created here stay on it for later clicks.
                 int position = OnePlayerManager2.getInstance().getPlayPosition(this.mData);
@@ -229,17 +191,14 @@
                 HashMap eventData = new HashMap<>();
                 eventData.put("play_config", this);
                 // isMuted true sends "0"; false sends "1".
-                eventData.put("mute", this.isMuted ? "0" : muteValue);
+                eventData.put("mute", this.isMuted ? "0" : "1");
                 event.data = eventData;
                 MiscUtils.postEvent(this.mData, event);
             }
             try {
-                if (this.mView.getMuteBtn() != null && this.mData != null) {
-                    // The click tracker label reflects isMuted before any change this click
-                    // causes, since isMuted is only updated by a later voice status event.
-                    String volumeState = this.isMuted ? "volumeoff" : "volumeon";
-                    AbsPresenter.bindAutoTracker(this.mView.getMuteBtn(), DebugModule.buildEntitySpmParams(this.mData, volumeState, (String) null, volumeState), "only_click_tracker");
-                }
+                // The click tracker label reflects isMuted before any change this click
+                // causes, since isMuted is only updated by a later voice status event.
+                bindMuteButtonTracker("only_click_tracker");
             } catch (Throwable th) {
                 if (DebugConfig.isDebug()) {
                     th.printStackTrace();
@@ -262,10 +221,7 @@
         AbsPresenter.bindAutoTracker(this.mView.getActionView(), DebugModule.buildItemParamsWith(this.mModel.getReport(), null, null), "all_tracker");
         // The mute exposure tracker is bound only when the view has a mute button and an item is
         // present.
-        if (!(this.mView.getMuteBtn() == null || this.mData == null)) {
-            String volumeState = this.isMuted ? "volumeoff" : "volumeon";
-            AbsPresenter.bindAutoTracker(this.mView.getMuteBtn(), DebugModule.buildEntitySpmParams(this.mData, volumeState, (String) null, volumeState), "only_exp_tracker");
-        }
+        bindMuteButtonTracker("only_exp_tracker");
         this.mView.getRenderView().setTag(R.id.play_config, this);
         // Each init replaces the item and player type for the new data; keepVolumeMode and cutMode
         // are fixed values.
@@ -274,4 +230,60 @@
         this.playParams.put("keepVolumeMode", "1");
         this.playParams.put("cutMode", "fitCenter");
     }
+
+    /**
+     * Binds at most once per playback, and not at all when DeviceUtils.isMuteButtonHidden returns
+     * true; the button first shows the current isMuted value.
+     */
+    private void bindMuteButtonOnce() {
+        if (DeviceUtils.isMuteButtonHidden() || this.muteListenerBound) {
+            return;
+        }
+        try {
+            this.mView.updateMuteBtn(this.isMuted);
+            if (this.mView.getMuteBtn() != null) {
+                this.mView.getMuteBtn().setOnClickListener(this);
+            }
+            this.muteListenerBound = true;
+        } catch (Throwable th) {
+            if (DebugConfig.isDebug()) {
+                th.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Binds the given tracker type to the mute button, labelled with the current isMuted value;
+     * does nothing without a mute button or an item.
+     */
+    private void bindMuteButtonTracker(String trackerType) {
+        if (this.mView.getMuteBtn() != null && this.mData != null) {
+            String volumeState = this.isMuted ? "volumeoff" : "volumeon";
+            AbsPresenter.bindAutoTracker(this.mView.getMuteBtn(), DebugModule.buildEntitySpmParams(this.mData, volumeState, (String) null, volumeState), trackerType);
+        }
+    }
+
+    /**
+     * True when the action opens the same video as the item's preview; the id is read from "vid",
+     * or from "dataId" when "vid" is empty.
+     */
+    private boolean isCurrentPreview(Action action) {
+        if (action == null || TextUtils.isEmpty(action.value)) {
+            return false;
+        }
+        try {
+            Uri uri = Uri.parse(action.value);
+            if (!"ykshortvideo".equals(uri.getScheme())) {
+                return false;
+            }
+            String vid = uri.getQueryParameter("vid");
+            if (TextUtils.isEmpty(vid)) {
+                vid = uri.getQueryParameter("dataId");
+            }
+            return vid != null && vid.equals(PlayConfigHelper.getPreviewVid(this.mData));
+        } catch (Throwable th) {
+            th.printStackTrace();
+            return false;
+        }
+    }
 }
